The tests check a stored solution against the clues in only one place, inline, and only for the single 4x6 board generated through the size list. The swapped 6x4 shape is never generated. Solve-and-play after typing a puzzle in input mode is judged only by the values typed by hand, not by the solution it stores. Nothing checks what solve-and-play does after edit game. The suite should show that every route to a playable board (generation, input mode and edit game) yields a board whose solution meets each of its clues and keeps the puzzle's layout.

The suite starts a fresh MIDlet for each test and drives it through the main menu. The first test opens the size list, types "4442" and confirms with OK. It waits for the progress form and then the canvas, and checks the result. To check the result it copies `game.board` into a new `SudokuBoard`, writes `getSolution(pos)` into every open cell of the copy, and requires `isAllGiven() && allClueSatisfied()`. Before that it loops over `hasAnyClue` to make sure the board is not empty. Both checks sit inline in that one test, so no other test can use them.

That leaves three routes to a playable board with little coverage. Generation is exercised for exactly one shape. From the assertions I can read how the size keys behave. "4442" takes the loaded 7x7 board to `getSize(1)` 4 and `getSize(0)` 6. So each 4 lowers size 1 by one and each 2 lowers size 0 by one, and the label is written size 1, then "x", then size 0, giving "4x6". The input mode test agrees: "44442222" gives "3x3". A board whose two sizes are the other way round, such as 6x4, is never generated. A generator that mixes up rows and columns would still pass, because the only shape tested is not symmetric and is never compared with its mirror image.

The second route is create game followed by solve-and-play. The test types four clues, fires check and then `solvePlay`, and then types ">1>2v4<3" until `getComplete()` is true. That proves the typed values fit the clues. It does not prove that solve-and-play stored a correct solution, because the values come from the test, not from the solver. A solver that stored garbage, or nothing, would go unnoticed here. The same test also checks only two of the four clues it types: down 4 at cell 1 and across 7 at cell 6.

The third route is edit game. The test checks that the editor shows the loaded puzzle's layout and clues with all values cleared, and that a `solvePlay` command exists. It never fires that command. So the path from editing an existing puzzle back into play is untested.

My plan is to move the two inline checks into helpers and call them from each route. One helper fails unless some cell of `game.board` carries a clue. The other fills a copy of `game.board` with its stored solution and requires every cell to be given and every clue to be met. Both work on `game.board` directly. They do not take a parameter, because the tests only ever pass `game.board` to the `SudokuBoard` copy constructor. I do not want a helper signature that assumes a declared type for that field. A small `generate(canvas)` helper fires OK and waits for the progress form and then the canvas. It keeps the existing comment about generation, so both generation tests share the same waiting sequence.

The first test keeps every assertion it has today: `listItems` is non-null, the sizes before and after typing, the list item ending in "4x6", the label, `settings.solved` being false, the presence of clues and the solution check. Only the last two become helper calls.

The new generation test types "4222" in the size list. By the key behaviour above this gives `getSize(1)` 6 and `getSize(0)` 4. The list item should end in "6x4", and the generated label should be "6x4". After generation I check the sizes again, so a board that came back as 4x6 fails even if the label were somehow right. The rest matches the first test: not solved, at least one clue, and a solution that meets every clue. I do not use keys other than 4 and 2, because only those two have behaviour that the current assertions pin down.

For input mode I first tighten the clue checks. The typed string "^^*4>6v<<*3v7" matches the comment "down clues 4 and 6 above the columns, across clues 3 and 7 left of the rows". On the 3x3 board the down 6 lands on cell 2 and the across 3 on cell 3. So `getClue(1, 2)` must be 6 and `getClue(0, 3)` must be 3, alongside the two checks already there.

After `solvePlay`, and before any values are typed, I check the stored solution. On the 3x3 board the open cells are 4, 5, 7 and 8. The row sum 3 allows only {1, 2}. The first column sums to 4, which allows {1, 3}. Cell 4 lies in both, so it must be 1. That forces cell 5 to 2, cell 7 to 3 and cell 8 to 4, and these also meet the 6 of the second column and the 7 of the bottom row. The test already types exactly this filling and expects completion, which confirms it: the first ">" closes the message and then 1, 2, 4, 3 go to cells 4, 5, 8, 7. So I can assert `getSolution` 1, 2, 3 and 4 for cells 4, 5, 7 and 8, and then run the general solution helper.

Today, if solve-and-play left every solution at 0, the test would still pass, because the hand-typed values complete the board. With the new checks it fails at `getSolution(4)`.

The kind -4 test checks the message and the cursor after check. The other input mode test shows that check leaves input mode on when it reports kind 1. I add the same assertion for kind -4, because a failing check must not push the player out of the editor either. This is a new assertion and does not loosen anything.

For edit game I move the puzzle string into a helper that builds the loaded puzzle, and the layout and clue comparison into a second helper. The existing edit test still checks `inputMode`, the start message, layout and clues, and the zero values through `Math.max`, in the same terms as before. The cleared-value loop stays in the test, because only the editor clears values. I update the comment that referred to "this board" so it now names the loaded puzzle.

The new test starts edit game and fires `solvePlay` right away. This should be allowed, since the editor holds a complete, valid puzzle. It then checks that input mode is off, that every cell's openness and every clue still match the loaded puzzle, and that the stored solution meets every clue. Today that route has no coverage. With the new test, a solve-and-play that dropped clues from an edited board, or stored a wrong solution, fails.

Some things I am only inferring. I assume `solvePlay` acts synchronously, with no progress form, because the existing test types right after firing it. I assume `getSolution` on `game.board` returns an int-like value that `assertEquals` can compare, as it can for `setValue` on the copy. I do not assert that the solution equals the digits in the loaded puzzle string, because I cannot be sure the puzzle has only one solution. Meeting every clue is the claim I can stand behind. The class comment says that only a generated board is checked against its solution, so I widen it to name the solve-and-play boards from input mode and edit game as well.

@@ -2,8 +2,9 @@
  * Tests the size list, board generation and input mode, each reached by main menu index from a
  * freshly started MIDlet. Each test reads the Game controller from the MIDlet by reflection, types
  * key strings with GameTest.type and fires commands by their translated labels. It then checks the
- * board, the controller's message and cursor fields, and the settings flags. A generated board is
- * also checked by filling a copy with its solution and testing every clue against it.
+ * board, the controller's message and cursor fields, and the settings flags. A generated board, and
+ * a board that solve and play hands on from input mode or edit game, is also checked by filling a
+ * copy with its solution and testing every clue against it.
  */
 package unnamed;
 
@@ -56,6 +57,56 @@
      */
     void fire(Canvas canvas, String key) throws Exception {
         MidletHarness.fire(midlet, canvas, Strings.get(key));
+    }
+
+    /** Confirms the open size list with OK and waits until the generated board is shown. */
+    Canvas generate(Canvas canvas) throws Exception {
+        fire(canvas, "ok");
+        // Generation shows the progress form and then returns to a canvas once the board is handed
+        // on.
+        MidletHarness.waitFor(midlet, ProgressForm.class);
+        return MidletHarness.waitFor(midlet, Canvas.class);
+    }
+
+    /** Fails unless at least one cell of the current board carries a clue. */
+    void assertHasClues() {
+        boolean clues = false;
+        // At least one cell must carry a clue, or the board would be empty.
+        for (int pos = 0; pos < game.board.cellCount(); pos++) {
+            clues |= game.board.hasAnyClue(pos);
+        }
+        assertTrue(clues);
+    }
+
+    /**
+     * Fills a copy of the current board with its stored solution and fails unless every cell is
+     * then given and every clue is met. The board itself is left as it is.
+     */
+    void assertSolutionMeetsClues() {
+        SudokuBoard solved = new SudokuBoard(game.board);
+        for (int pos = 0; pos < solved.cellCount(); pos++) {
+            if (solved.isOpenCell(pos)) {
+                solved.setValue(pos, solved.getSolution(pos));
+            }
+        }
+        assertTrue(solved.isAllGiven() && solved.allClueSatisfied());
+    }
+
+    /** The 7x7 puzzle a freshly started MIDlet has loaded. */
+    static SudokuBoard loadedPuzzle() {
+        return new SudokuBoard(7, 7, ".892...9712.12.412371.31..2143..97..", null);
+    }
+
+    /** Fails unless the current board has the open cells and clues of the given puzzle. */
+    void assertSameLayoutAndClues(SudokuBoard original) {
+        for (int pos = 0; pos < original.cellCount(); pos++) {
+            assertEquals(original.isOpenCell(pos), game.board.isOpenCell(pos));
+            for (int dir = 0; dir < 2; dir++) {
+                if (original.hasClue(dir, pos)) {
+                    assertEquals(original.getClue(dir, pos), game.board.getClue(dir, pos));
+                }
+            }
+        }
     }
 
     @Test
@@ -69,27 +120,29 @@
         assertEquals(4, game.board.getSize(1));
         assertEquals(6, game.board.getSize(0));
         assertTrue(((String[]) field(game, "listItems"))[0].endsWith("4x6"));
-        fire(canvas, "ok");
-        // Generation shows the progress form and then returns to a canvas once the board is handed
-        // on.
-        MidletHarness.waitFor(midlet, ProgressForm.class);
-        MidletHarness.waitFor(midlet, Canvas.class);
+        generate(canvas);
         assertEquals("4x6", game.board.getLabel());
         assertFalse(midlet.settings.solved);
-        boolean clues = false;
-        // At least one cell must carry a clue, or the generated board would be empty.
-        for (int pos = 0; pos < game.board.cellCount(); pos++) {
-            clues |= game.board.hasAnyClue(pos);
-        }
-        assertTrue(clues);
+        assertHasClues();
         // The generator's solution meets every clue.
-        SudokuBoard solved = new SudokuBoard(game.board);
-        for (int pos = 0; pos < solved.cellCount(); pos++) {
-            if (solved.isOpenCell(pos)) {
-                solved.setValue(pos, solved.getSolution(pos));
-            }
-        }
-        assertTrue(solved.isAllGiven() && solved.allClueSatisfied());
+        assertSolutionMeetsClues();
+    }
+
+    @Test
+    public void theSwappedShapeIsGeneratedWithItsOwnSizes() throws Exception {
+        Canvas canvas = start(3);
+        // The two sizes are set independently, so 6x4 must not come out as 4x6.
+        type(midlet, canvas, "4222");
+        assertEquals(6, game.board.getSize(1));
+        assertEquals(4, game.board.getSize(0));
+        assertTrue(((String[]) field(game, "listItems"))[0].endsWith("6x4"));
+        generate(canvas);
+        assertEquals("6x4", game.board.getLabel());
+        assertEquals(6, game.board.getSize(1));
+        assertEquals(4, game.board.getSize(0));
+        assertFalse(midlet.settings.solved);
+        assertHasClues();
+        assertSolutionMeetsClues();
     }
 
     @Test
@@ -107,6 +160,9 @@
         // direction 0 at cell 6 holds the across clue 7.
         assertEquals(4, game.board.getClue(1, 1));
         assertEquals(7, game.board.getClue(0, 6));
+        // Likewise the down clue 6 is at cell 2 and the across clue 3 at cell 3.
+        assertEquals(6, game.board.getClue(1, 2));
+        assertEquals(3, game.board.getClue(0, 3));
         fire(canvas, "check");
         // Check reports a deduction kind as a message and leaves input mode on.
         assertEquals(Strings.message("[]kind1"), field(game, "message"));
@@ -114,6 +170,13 @@
         type(midlet, canvas, ">");
         fire(canvas, "solvePlay");
         assertFalse(midlet.settings.inputMode);
+        // The clues admit one filling only: 1 and 3 down the first column, 2 and 4 down the
+        // second. Solve and play stores it as the board's solution.
+        assertEquals(1, game.board.getSolution(4));
+        assertEquals(2, game.board.getSolution(5));
+        assertEquals(3, game.board.getSolution(7));
+        assertEquals(4, game.board.getSolution(8));
+        assertSolutionMeetsClues();
         // The result moved the cursor to the first open cell; the first key closes the message.
         type(midlet, canvas, ">1>2v4<3");
         assertTrue(game.board.getComplete());
@@ -130,26 +193,34 @@
         // The reported kind also moves the cursor to the block at fault, cell 1.
         assertEquals(Strings.message("[]kind-4"), field(game, "message"));
         assertEquals(1, ((Integer) field(game, "cursor")).intValue());
+        // A failed check leaves input mode on as well.
+        assertTrue(midlet.settings.inputMode);
     }
 
     @Test
     public void editGameShowsTheCurrentPuzzleInInputMode() throws Exception {
-        // The editor is expected to show this board's layout and clues with every entered value
-        // cleared.
-        SudokuBoard original = new SudokuBoard(7, 7, ".892...9712.12.412371.31..2143..97..", null);
+        // The editor is expected to show the loaded puzzle's layout and clues with every entered
+        // value cleared.
+        SudokuBoard original = loadedPuzzle();
         Canvas canvas = start(5);
         assertTrue(midlet.settings.inputMode);
         assertEquals(Strings.message("[]startInput"), field(game, "message"));
+        assertSameLayoutAndClues(original);
         for (int pos = 0; pos < original.cellCount(); pos++) {
-            assertEquals(original.isOpenCell(pos), game.board.isOpenCell(pos));
             // Math.max lets negative values count as empty just as 0 does.
             assertEquals(0, Math.max(0, game.board.getValue(pos)));
-            for (int dir = 0; dir < 2; dir++) {
-                if (original.hasClue(dir, pos)) {
-                    assertEquals(original.getClue(dir, pos), game.board.getClue(dir, pos));
-                }
-            }
         }
         assertNotNull(MidletHarness.command(canvas, Strings.get("solvePlay")));
     }
+
+    @Test
+    public void solvePlayAfterEditGamePlaysTheSamePuzzle() throws Exception {
+        SudokuBoard original = loadedPuzzle();
+        Canvas canvas = start(5);
+        fire(canvas, "solvePlay");
+        assertFalse(midlet.settings.inputMode);
+        // The edited puzzle goes back into play unchanged, with a solution that meets its clues.
+        assertSameLayoutAndClues(original);
+        assertSolutionMeetsClues();
+    }
 }
